When an employee is transferred within one city, the mobile work-city page receives the same city as both the out city and the in city. It then shows two labels that name the same place and do the same thing when tapped, which looks like a mistake and makes the user wonder which to pick. The page should notice when both parameters name the same city and offer it once, with a text that says it is both the out and the in work location. Transfers between different cities should look and behave exactly as they do today.

The page gets two city values from its opener through custom parameters. They are written into the model in afterCreateNewData and read back in afterBindData. There, each label gets its own localized pattern, "调出工作地：{0}" for the out city and "调入工作地：{0}" for the in city, with the city's name in place of {0}. The labels never look at each other. If the opener passes the same administrative division for both, the page shows two labels with the same name, and tapping either one returns the same model value to the parent.

That case is not exotic. A transfer can change department or position while the work location stays put, and the opener probably passes whatever the transfer record holds without checking whether the two cities match. The page is the natural place to handle it, because it is the only place that shows the choice to the user. Checking this in every opener would spread the same comparison across callers that merely want a city back.

What I want is this: when both model values are the same city, afterBindData puts a combined text on the out-city label, "调出/调入工作地：{0}", and hides the in-city label. Tapping the remaining label already returns getModel().getValue(OUTCITY), which in this case is the same division as the in city, so the parent gets the same value it would have got from either label before. The click handler needs no new branch, only a comment that says this label now stands for both.

I compare the two cities by primary key through a small isSameCity helper that uses Objects.equals on getPkValue(). Comparing by name is tempting because the name is what the labels show, but administrative divisions in different provinces can share a name. Two such cities must still appear as two choices, since they return different values. Objects.equals also copes with the key types the model hands back without my having to assume Long. The helper returns false when either object is null. That way the existing path runs unchanged for missing parameters and fails on getString just as it does now. The comment that says both parameters are required stays true.

I keep the out-city label and hide the in-city one rather than the other way round. The out label comes first in the page's order, so the user sees the single choice where the first choice used to be. Its click path returns the out value, which equals the in value here. Hiding goes through getView().setVisible with Boolean.FALSE and the LBL_INCITY key. In the normal case I set it visible again with Boolean.TRUE. afterBindData may run more than once for a view, probably on a refresh, and a label hidden by an earlier binding must not stay hidden when the cities later differ. Doing it in the different-city path costs nothing and makes the method's result depend only on the current model.

Three label texts now follow the same pattern-plus-name shape. I pull the MessageFormat call into a private formatCityText helper that takes the localized pattern and the city object. This keeps the existing example comment about Wuhan next to the out-city call and avoids a third copy of the same line. The out and in texts come out character for character as before, because the helper does exactly what the inline code did.

The new string needs its own resource key. I use TranCustomCityPlugin_2 in the same "hr-hers-formplugin" project as the other two, following their numbering. ResManager.loadKDString falls back to the Chinese default that is passed in, so the page works before translations exist. The language packs probably still need an entry for the new key, and that has to be checked with whoever maintains them.

The class comment at the top says the cities "are shown in two labels after binding". That is no longer always true, so I reword it to say that a single out-city label with a combined text is shown when both name the same city. The rest of that comment, about the picker and its close callback, stays as it is. The picker flow does not change: closedCallBack still checks the LBL_OTHERCITY action id, takes the first row's primary key and returns it.

Take two examples. First, out city Wuhan with key 1001 and in city Wuhan with key 1001. Today the page shows "调出工作地：Wuhan" and "调入工作地：Wuhan", and both taps return the division with key 1001. With the change, isSameCity returns true. The out label reads "调出/调入工作地：Wuhan", the in label is hidden, and tapping the out label returns key 1001 as before. Second, out city Wuhan with key 1001 and in city Shanghai with key 1002. Today and after the change the page shows "调出工作地：Wuhan" and "调入工作地：Shanghai", both visible, returning 1001 and 1002 respectively.

There is an edge case. Two different divisions share the name "Chaoyang" but have keys 2001 and 2002. Name comparison would merge them wrongly. The key comparison keeps them apart, so both labels show "Chaoyang" with their own prefixes, as they do today. A null in either parameter goes down the old path and throws on getString, exactly as now. Whether to tolerate missing cities is a different question that this change does not answer.

A test should open the page with equal keys and check that the out label carries the combined text, that the in label is invisible, and that the click returns the out value. It should open it with different keys and check both old texts, that the in label is visible, and that each click returns its own value. A third case should use two distinct divisions with the same name to pin down that the comparison is by key. A case that binds twice, first with equal and then with different cities, would confirm that the in label comes back.

The new import is java.util.Objects, from the standard library. setVisible and getPkValue belong to the platform's view and entity classes already in use through getView() and DynamicObject. No names that other code might rely on change, and the values returned to the parent are the same as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a work city on a mobile page and hands it back to the form that opened it.
  * The out and in cities arrive as custom parameters, are stored in the model on creation, and are
- * shown in two labels after binding. Tapping one of those labels returns that model value to the
- * parent and closes the page. Tapping the third label opens the bos_mobilecitylist picker over
+ * shown in two labels after binding; when both name the same city, only the out-city label is shown,
+ * with a combined text. Tapping a shown city label returns that model value to the parent and
+ * closes the page. Tapping the third label opens the bos_mobilecitylist picker over
  * bd_admindivision; its close callback, matched by the LBL_OTHERCITY action id, stores the first
  * chosen row's primary key, returns it and closes.
  */
@@ -11,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,22 +55,31 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		Label outCityLbl = (Label)getControl(LBL_OUTCITY);
-		String outCityMes = ResManager.loadKDString("调出工作地：{0}",
-				"TranCustomCityPlugin_0", "hr-hers-formplugin", new Object[0]);
+		Label inCityLbl = (Label)getControl(LBL_INCITY);
 		// Both city parameters are required on this page, since getString is called on each model
 		// value without a null check.
 		DynamicObject outCityObject = (DynamicObject)getModel().getValue(OUTCITY);
+		DynamicObject inCityObject = (DynamicObject)getModel().getValue(INCITY);
+		if (isSameCity(outCityObject, inCityObject)) {
+			// A transfer inside one city would offer the same choice twice, so the out-city label
+			// stands for both and the in-city label is hidden.
+			String sameCityMes = ResManager.loadKDString("调出/调入工作地：{0}",
+					"TranCustomCityPlugin_2", "hr-hers-formplugin", new Object[0]);
+			outCityLbl.setText(formatCityText(sameCityMes, outCityObject));
+			getView().setVisible(Boolean.FALSE, LBL_INCITY);
+			return;
+		}
+		String outCityMes = ResManager.loadKDString("调出工作地：{0}",
+				"TranCustomCityPlugin_0", "hr-hers-formplugin", new Object[0]);
 		// Puts the city's name in place of {0} in the localized pattern. For example, a city named
 		// Wuhan gives the out-city prefix followed by Wuhan.
-		String outCityText = MessageFormat.format(outCityMes, outCityObject.getString("name"));
-		outCityLbl.setText(outCityText);
+		outCityLbl.setText(formatCityText(outCityMes, outCityObject));
 
-		Label inCityLbl = (Label)getControl(LBL_INCITY);
 		String inCityMes = ResManager.loadKDString("调入工作地：{0}",
 				"TranCustomCityPlugin_1", "hr-hers-formplugin",new Object[0]);
-		DynamicObject inCityObject = (DynamicObject)getModel().getValue(INCITY);
-		String inCityText = MessageFormat.format(inCityMes, inCityObject.getString("name"));
-		inCityLbl.setText(inCityText);
+		inCityLbl.setText(formatCityText(inCityMes, inCityObject));
+		// A label hidden by an earlier binding with equal cities is shown again.
+		getView().setVisible(Boolean.TRUE, LBL_INCITY);
 	}
 
 	@Override
@@ -79,7 +90,8 @@
 		switch (key) {
 	        case LBL_OUTCITY:
 	        	// Returns the model's out-city value to the opener and then closes this page, so
-	        	// the parent receives it in its own close handling.
+	        	// the parent receives it in its own close handling. When both cities are the same,
+	        	// this is the only city label shown and its value serves as either.
 	        	getView().returnDataToParent(getModel().getValue(OUTCITY));
 	        	getView().close();
 	            break;
@@ -121,4 +133,19 @@
         formShowParameter.setCloseCallBack(new CloseCallBack(this, LBL_OTHERCITY));
         getView().showForm(formShowParameter);
 	}
+
+	/**
+	 * Tells whether the out and in cities are the same administrative division, compared by
+	 * primary key so that distinct divisions sharing a name stay separate choices.
+	 */
+	private boolean isSameCity(DynamicObject outCityObject, DynamicObject inCityObject) {
+		if (outCityObject == null || inCityObject == null) {
+			return false;
+		}
+		return Objects.equals(outCityObject.getPkValue(), inCityObject.getPkValue());
+	}
+
+	private String formatCityText(String cityMes, DynamicObject cityObject) {
+		return MessageFormat.format(cityMes, cityObject.getString("name"));
+	}
 }
